When the configuration holds more than one event for the same show, episode and event type, playing that episode only ever reports the first one. The others are never sent, however often the episode is played. Common count-based events do not have this limit. Play start and play end also each carry their own copy of the matching rules, so any correction has to be made twice. Every matching configured event should be reported once, by the same rules for start and end. Stored keys, thresholds, reporting order and remarketing milestones must stay as they are.

Play start and play end both decide which configured events to report, and they do it in two steps. The first step looks through PlayEventStats.eventConfig.configInfos for an item that matches the tvId, the episode and the event type. The second step looks through commonEventConfig for items whose episodeNum is at or below the current play counter. In both steps an event is sent only if SPUtils has no entry under its name.

The fault is in the first step. The loop keeps a single eventConfig variable, assigns the first item that matches and breaks. Only afterwards does the code ask SPUtils whether that event has already been sent. The search therefore never takes into account that the first match may be used up, and it lands on the same item every time.

Take a configuration with two type 0 items for tvId 42 and episodeNum 3, named ep3_a and ep3_b. On the first start of that episode the present code picks ep3_a, stores "1" under that key and logs it. On the second start the loop picks ep3_a again, SPUtils.contains returns true, and nothing is sent. ep3_b is never reached on that device, on the second start or on any later one.

With the new code both items match on the first start, so ep3_a and ep3_b are each stored and logged, in that order. On the second start both names are already stored and nothing is sent. That is the once-only behaviour the code already aims for, applied to every match instead of just one.

The common events show that this is the right reading. With a counter of 5 and type 0 thresholds of 1, 3 and 10, the first two qualify today and each is reported unless it is already stored. Nothing there stops at the first hit. I see no reason in the code for episode items to be treated differently, although whoever maintains the configuration should probably confirm that no list relies on a later duplicate being ignored.

I could just drop the break and send from inside each loop, but that would leave the same correction in two long blocks. The start and end versions differ only in the event type, 0 or 1, and in the counter, playStartCount or playEndCount. Everything else is the same text twice, and the check-store-log sequence appears four times. This fault exists in both places precisely because the rules were copied, so I want a single place that holds them.

I therefore add a private reportConfiguredEvents, which takes the event type, the tvId, the episode index and the counter. Under it sits a private reportEventOnce, which does the check, the store and the send. Each logger keeps its own counter update and SPUtils.putInt call and then makes one call. The two event types become the private constants EVENT_TYPE_PLAY_START and EVENT_TYPE_PLAY_END, because a bare 0 or 1 as the first argument would be easy to confuse with the other Int arguments.

The order of sending stays as it is. Episode items go first and common items second, and each group follows the order of its list. Inside reportEventOnce the key is still stored before logEvent2 is called, so if the send throws, the event still counts as reported, exactly as now. I also keep the habit of collecting the common matches before sending any of them, and I do the same for the episode items.

Two details of the matching need care. The present loop checks that item.tvId is not null before comparing it. In Kotlin, comparing a null Int? with an Int using == gives false, so an item without a tvId still never matches, and the explicit check is not needed. The threshold comparison stays playCount >= episodeNum, so a counter equal to the threshold still qualifies.

Two items can also share an event name, either both in configInfos or one in each list. They still produce one event, because the first send stores the name and reportEventOnce then returns early for the second. No extra deduplication is needed, and the stored "1" under the plain event name keeps its meaning for devices that already have it.

The remarketing milestones have to change in form, because they send through the local holder variable declared in the block I am replacing. I point them at analyticsHolder directly and turn the three comparisons into a when that yields the event name or null. A count of 10 still gives rmk_play_10_s, 20 gives rmk_play_20_s, 30 gives rmk_play_30_s, and 11 gives nothing. The timestamp condition around them is untouched, and the early returns can go because nothing follows them in the function.

Configured events must still go out through analyticsHolder.getInstance() and not through the wrapper the logger was called on. VideoPlayerHelper also obtains its instance from analyticsHolder.getInstance(), and LotteryJsBridge uses the same holder for its own event. I keep that field and its use as they are, and the signatures of both loggers do not change, so callers need no adjustment.

The one thing a caller or an analyst will notice is that events which used to be hidden behind an earlier match now arrive. On a device where ep3_a is already stored, the next start of that episode sends ep3_b alone. That is a late report rather than a duplicate, and I consider it correct, since the event has never been sent from that device. Dashboards may show a one-time rise for such names after the release.

A test should configure two start items for the same tvId and episode and expect both names once after two starts, then do the same with type 1 items for play end. It should check that a start never reports a type 1 item and that an item with a null tvId is skipped. It should also check that two items sharing a name send one event, and that a counter of 5 against thresholds 1, 3 and 10 reports only the first two. The milestones deserve a check at 10, 11, 20 and 30 with a recent timestamp, because their code takes a new shape while their results must not change.

@@ -346,6 +346,12 @@
         val PROJECTION = arrayOf("_data")
         @JvmField
         val sessionCache: SessionCache = SessionCache()
+        /**
+         * Values of EventConfigItem.eventType: 0 marks events tied to an episode start, 1 marks
+         * events tied to an episode end.
+         */
+        private const val EVENT_TYPE_PLAY_START = 0
+        private const val EVENT_TYPE_PLAY_END = 1
 
         /**
          * Null pairs are skipped; each value goes in under its own Bundle type, and anything else
@@ -730,9 +736,10 @@
     }
 
     /**
-     * Every start is logged and added to a daily-reset counter that is persisted. A configured
+     * Every start is logged and added to a daily-reset counter that is persisted. Each configured
      * item matching tvId, episode and type 0 fires at most once ever, since its event name is
-     * stored as an SPUtils key.
+     * stored as an SPUtils key; see reportConfiguredEvents. Remarketing milestones are checked
+     * last.
      */
     fun logPlayEpisodeStart(tvId: Int, videoIndex: Int) {
         val bundle = Bundle()
@@ -743,40 +750,7 @@
         PlayEventStats.playStartCount++
         SPUtils.putInt("event_play_s", PlayEventStats.playStartCount)
 
-        // First configured event matching this episode start.
-        var eventConfig: EventConfigItem? = null
-        for (item in PlayEventStats.eventConfig.configInfos) {
-            val itemTvId = item.tvId
-            if (itemTvId != null && itemTvId == tvId && item.episodeNum == videoIndex && item.eventType == 0) {
-                eventConfig = item
-                break
-            }
-        }
-        val holder = analyticsHolder
-        if (eventConfig != null) {
-            val eventName = eventConfig.eventName
-            if (!SPUtils.contains(eventName)) {
-                SPUtils.putString(eventName, "1")
-                holder.getInstance().logEvent2(eventName, null)
-            }
-        }
-
-        // Every common event of type 0 whose threshold is at or below the count qualifies; e.g.
-        // with the count at 5 and thresholds 1, 3 and 10, the first two qualify, and those already
-        // stored are skipped.
-        val reached = ArrayList<EventConfigItem>()
-        for (eventInfo in PlayEventStats.eventConfig.commonEventConfig) {
-            if (PlayEventStats.playStartCount >= eventInfo.episodeNum && eventInfo.eventType == 0) {
-                reached.add(eventInfo)
-            }
-        }
-        for (eventInfo in reached) {
-            val eventName = eventInfo.eventName
-            if (!SPUtils.contains(eventName)) {
-                SPUtils.putString(eventName, "1")
-                holder.getInstance().logEvent2(eventName, null)
-            }
-        }
+        reportConfiguredEvents(EVENT_TYPE_PLAY_START, tvId, videoIndex, PlayEventStats.playStartCount)
 
         // The count rises on every start, but milestones fire only when it is exactly 10, 20 or 30
         // while within a day of a positive timestamp; a count of 11, or a timestamp of 0, logs
@@ -787,16 +761,14 @@
 
         // Remarketing milestones only count within one day of the remarketing timestamp.
         if (timestamp > 0L && System.currentTimeMillis() - timestamp <= 86400000L) {
-            if (playCount == 10L) {
-                holder.getInstance().logEvent2("rmk_play_10_s", null)
-                return
-            }
-            if (playCount == 20L) {
-                holder.getInstance().logEvent2("rmk_play_20_s", null)
-                return
-            }
-            if (playCount == 30L) {
-                holder.getInstance().logEvent2("rmk_play_30_s", null)
+            val milestoneEvent = when (playCount) {
+                10L -> "rmk_play_10_s"
+                20L -> "rmk_play_20_s"
+                30L -> "rmk_play_30_s"
+                else -> null
+            }
+            if (milestoneEvent != null) {
+                analyticsHolder.getInstance().logEvent2(milestoneEvent, null)
             }
         }
     }
@@ -815,37 +787,7 @@
         PlayEventStats.playEndCount++
         SPUtils.putInt("event_play_e", PlayEventStats.playEndCount)
 
-        // First configured event matching this episode end.
-        var eventConfig: EventConfigItem? = null
-        for (item in PlayEventStats.eventConfig.configInfos) {
-            val itemTvId = item.tvId
-            if (itemTvId != null && itemTvId == tvId && item.episodeNum == videoIndex && item.eventType == 1) {
-                eventConfig = item
-                break
-            }
-        }
-        val holder = analyticsHolder
-        if (eventConfig != null) {
-            val eventName = eventConfig.eventName
-            if (!SPUtils.contains(eventName)) {
-                SPUtils.putString(eventName, "1")
-                holder.getInstance().logEvent2(eventName, null)
-            }
-        }
-
-        val reached = ArrayList<EventConfigItem>()
-        for (eventInfo in PlayEventStats.eventConfig.commonEventConfig) {
-            if (PlayEventStats.playEndCount >= eventInfo.episodeNum && eventInfo.eventType == 1) {
-                reached.add(eventInfo)
-            }
-        }
-        for (eventInfo in reached) {
-            val eventName = eventInfo.eventName
-            if (!SPUtils.contains(eventName)) {
-                SPUtils.putString(eventName, "1")
-                holder.getInstance().logEvent2(eventName, null)
-            }
-        }
+        reportConfiguredEvents(EVENT_TYPE_PLAY_END, tvId, videoIndex, PlayEventStats.playEndCount)
     }
 
     /**
@@ -889,4 +831,43 @@
         logEvent2("login_event", bundle)
     }
 
+    /**
+     * Shared by the play start and play end loggers, which pass their own event type and counter.
+     * Every item in configInfos for this tvId, episode and type qualifies, not just the first one.
+     * Episode items are reported before common items, each group in its configured order.
+     */
+    private fun reportConfiguredEvents(eventType: Int, tvId: Int, videoIndex: Int, playCount: Int) {
+        val config = PlayEventStats.eventConfig
+
+        // An item without a tvId never matches, since null is not equal to any Int.
+        val matching: List<EventConfigItem> = config.configInfos.filter {
+            it.tvId == tvId && it.episodeNum == videoIndex && it.eventType == eventType
+        }
+        for (item in matching) {
+            reportEventOnce(item.eventName)
+        }
+
+        // Every common event of this type whose threshold is at or below the count qualifies; e.g.
+        // with the count at 5 and thresholds 1, 3 and 10, the first two qualify, and those already
+        // stored are skipped.
+        val reached: List<EventConfigItem> = config.commonEventConfig.filter {
+            playCount >= it.episodeNum && it.eventType == eventType
+        }
+        for (item in reached) {
+            reportEventOnce(item.eventName)
+        }
+    }
+
+    /**
+     * The event name itself is the SPUtils key, so items that share a name are reported once
+     * between them. The key is stored before the event is sent.
+     */
+    private fun reportEventOnce(eventName: String) {
+        if (SPUtils.contains(eventName)) {
+            return
+        }
+        SPUtils.putString(eventName, "1")
+        analyticsHolder.getInstance().logEvent2(eventName, null)
+    }
+
 }
